The waiting helpers shared by the app tests give up badly. When the app never starts the activity a test waits for, waitForStarted quietly hands back null. The test then dies with a bare NullPointerException on the next call, which says nothing about what was awaited. An interrupt during a wait is swallowed, so the test thread loses its interrupted state. The deadline is read from the wall clock, which can jump. A failed wait should say plainly that no activity was started in time, or that the wait was interrupted, and an interrupt should reach the caller intact.

waitUntil sets a deadline of System.currentTimeMillis() plus 10000. It then loops: it idles the main looper for 50 ms, checks the condition, and sleeps 50 ms. After the deadline it checks the condition one last time. waitForStarted builds on it. It keeps whatever nextStarted() last returned in a one-element array and returns that array slot, whatever waitUntil's result was. The return value of waitUntil is simply dropped.

That dropped result is the main gap. If the app never starts an activity, waitForStarted returns null after about ten seconds. Every caller I know of uses the result straight away, as in waitForStarted().getComponent().getClassName() or StartSupport handing it on. So the failure shows up as a NullPointerException one frame later, with no hint that a wait timed out. Take a test that expects ActivityExercise when the app shows an error instead. Today it gets a NullPointerException from getComponent(). After the change it gets an AssertionError whose text is "the app started no activity within 10 s". This is a sharper failure, not a looser one, and no passing test sees any difference.

The second gap is the interrupt. When Thread.sleep throws InterruptedException, waitUntil returns false and the exception is dropped, so the thread's interrupted flag is cleared. Anything further up the test thread that relies on the interrupt never sees it. The condition is also not checked again, even though the HTTP threads may have answered in the meantime. I want the catch to restore the flag with Thread.currentThread().interrupt() and leave the loop. Control then falls through to the same final condition.getAsBoolean() that a timeout reaches. Both ways out of the loop now share one last check. If the thread is already interrupted when waitUntil is entered, the first sleep throws at once. The wait then ends after one idle and two checks, and the flag stays set. That is the normal meaning of an interrupt.

waitForStarted should tell the two failures apart. If waitUntil returns false and the current thread is interrupted, the message says the wait for a started activity was interrupted. Otherwise it names the timeout. Because waitUntil's final check also calls nextStarted() through the same lambda, a late start still lands in next[0] and makes waitUntil return true. So the new failure branch only runs when nothing was started.

For the deadline I use System.nanoTime() and compare with System.nanoTime() - end < 0, the overflow-safe form. A wall-clock change while a test runs could otherwise make the wait end at once or last far longer than ten seconds. The 10000 becomes a private constant, WAIT_MILLIS. The failure message can then quote the same limit the loop uses, WAIT_MILLIS / 1000 giving 10, without the two drifting apart. TimeUnit is already imported, so TimeUnit.MILLISECONDS.toNanos needs no new import. The constant is placed after SERVER. It is a compile-time constant, so the order of static initialisation does not matter.

I considered having waitForStarted throw only from inside the test methods, or asserting non-null at each call site. That would spread the same check across many test classes, and some of them, like StartSupport, only pass the intent on. Doing it once in the helper is the one place where the reason for the failure is known. waitUntil itself keeps returning a boolean rather than throwing. Callers wrap it in assertTrue, and some may want to test for a negative. That contract stays.

nextStarted is left alone. TakeTestTest and PictureBookTest call it directly right after their own steps, and their tests may rely on it returning at once, null included. The doc comments on waitUntil and waitForStarted change to say what happens at the limit: one last check, the interrupt kept, and the failure in waitForStarted.

A test of the helpers should pin down a few cases. A condition that never holds makes waitUntil return false after roughly ten seconds. An interrupt set before the call ends the wait early, returns the final check's result and leaves Thread.interrupted() true. waitForStarted with no started activity throws an AssertionError whose message names the timeout, or the interrupt when the flag is set.

@@ -20,6 +20,9 @@
 public abstract class AppTestSupport {
     protected static final StandInServer SERVER = startServer();
 
+    /** How long the waiting helpers let the app run before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static StandInServer startServer() {
         StandInServer server;
         try {
@@ -31,16 +34,21 @@
         return server;
     }
 
-    /** Runs the main looper, with the app's HTTP threads answering, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, with the app's HTTP threads answering, until the condition holds (10 s at most).
+     * The condition is asked once more at the end, so a late answer still counts. An interrupt ends the
+     * wait early and stays set on the thread for the caller.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return condition.getAsBoolean();
@@ -51,10 +59,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
+    /**
+     * Waits for the app to start an activity and returns its intent. Fails the test if no activity is
+     * started in time, or if the wait is interrupted first.
+     */
     public static Intent waitForStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        if (!waitUntil(() -> (next[0] = nextStarted()) != null)) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("the wait for a started activity was interrupted");
+            }
+            throw new AssertionError("the app started no activity within " + WAIT_MILLIS / 1000 + " s");
+        }
         return next[0];
     }
 
